The My Art list adapter repeats itself and spreads one cell's setup across several places. The constructor spells out the same rounded drawable request chain twice. Binding a cell happens in the adapter, which wraps the item, refreshes the favorite marker and creates a brand new click listener on every bind. The holder should own how a paint item is bound, the shared request setup should be written once, and click handling should not allocate on every scroll. Clicks must still report the most recently bound item and still use whatever listener is set at click time.

The constructor builds two drawable requests from the fragment's request manager. Both start with `requestManager.asDrawable().transform(roundedCorners)`. The local one then adds `diskCacheStrategy(j_2.a_4)` and `skipMemoryCache(true)`. The only real difference between them is those two extra options, but the common prefix is written out twice. If the shared part ever changed, for example a different transform or an extra common option, both chains would need the same change, and they could drift apart.

`onBindViewHolder` does three things on the holder from the outside. It wraps the `PaintItem` in a `PaintCategoryListAdapter.ListItem` of type `TYPE_PAINT` and calls `bindViewHolder` with a null second argument. It calls `refreshFavoriteViews` with the item's favorite flag. Finally it attaches a fresh anonymous `View.OnClickListener` that captures the item. Every rebind during scrolling allocates a new listener object only to carry a different item reference. The knowledge of how a My Art cell is bound also lives in the adapter rather than in `MyArtPaintViewHolder`, the class that exists for that cell.

For the requests, I want one private static helper that returns a new rounded request from a given `AppRequestManager`. The constructor calls it twice and adds the local-only options to the first result. I call it twice instead of building one base request and deriving the other from it, on purpose. Glide-style request builders can mutate in place, and the file never clones a request. Deriving the local request from a shared base could leak `skipMemoryCache(true)` into the remote request. Two separate `asDrawable()` calls keep the builders independent, exactly as today. The comment above the local request changes to say both requests start from the same rounded request and the local one adds its own options.

For binding, the holder gets a `bindPaintItem(PaintItem)` method. It records the item in a new `boundItem` field, does the `ListItem` wrapping and `bindViewHolder(..., null)` call, refreshes the favorite marker, and then applies its click listener. `onBindViewHolder` becomes a single call with `paintWorkItemList.get(position)`. The explanatory comment about wrapping moves along with the code.

The click listener needs care. One option the code suggests is to set the listener once in `onCreateViewHolder` and never touch it on bind. I don't trust that. The current code sets its listener after `bindViewHolder`, and the shared holder's binding probably touches `itemView`, possibly including its click listener, given the null second argument. If it does, a listener set only at creation would be replaced on the first bind. So the listener is still applied on every bind, after `bindViewHolder`, so it remains the one the view keeps. What changes is that the listener object is created once per holder in `onCreateViewHolder` and stored on the holder through `setPaintClickListener`.

Another option would be to look up the item by adapter position at click time. That changes behaviour. During a removal animation the position can be `NO_POSITION`, and the list may have moved since the bind, so a click could report a different item than today. Reading `boundItem` keeps the current semantics exactly. The click reports the item from the holder's most recent bind, which is what the captured `item` variable gives now.

The per-holder listener still reads `itemClickListener` from the adapter at click time, not at creation. A listener set through `setItemClickListener` after the holder was created or bound still receives the click, as the old comment promised. I move that promise into a comment at the new creation site. A null `itemClickListener` still throws at click time, the same as now. I don't add a guard, because that is not what this change is about.

Here is an example with a list of two items, A (favorite) and B (not favorite). Today, binding position 0 into a holder shows A, makes the favorite marker visible at progress 1, and attaches listener L1 that captures A. A tap calls `onItemClick(A)`. If that holder is recycled for position 1, a new listener L2 capturing B is attached, the marker becomes `GONE`, and a tap calls `onItemClick(B)`. Under the new code, the holder's single listener L is created once. Binding position 0 sets `boundItem` to A, shows the marker, re-applies L, and a tap calls `onItemClick(A)`. Rebinding with B sets `boundItem` to B, hides the marker, re-applies the same L, and a tap calls `onItemClick(B)`. The results are the same and there is no new listener allocation per bind.

Edge cases. A click before any bind would hand a null `boundItem` to the listener. That cannot happen through the adapter, because a holder is always bound before its view is shown. If something built a `MyArtPaintViewHolder` directly and never called `setPaintClickListener`, `bindPaintItem` would call `setOnClickListener(null)`. Only this adapter probably creates these holders through `onCreateViewHolder`, and it always installs the listener. `refreshFavoriteViews` keeps its name, signature and package-private visibility, because other code in the package may call it. The holder constructor signature and the order of the request arguments passed to it stay the same.

The static `roundedCorners` field, its class-load dependency on `AppContext`, and the item count logic are outside this change's purpose, so they stay as they are. No new imports are needed: `View`, `PaintItem`, `DrawableRequest`, `Drawable` and `AppRequestManager` are already imported or in this package. Nested-class members are reachable from the adapter in any case, but I still use small package-private accessors for the click wiring so the holder's fields stay private.

A test should bind a holder with one item, then rebind the same holder with another, and check that a click reports the second item. It should set the item click listener only after binding and check that the click still reaches it. It should check that the view's click listener is the same object across binds and is applied after the shared binding, and that the favorite marker is `VISIBLE` for favorites and `GONE` otherwise. For the requests, it is worth checking that the remote request does not pick up the local request's memory-cache skip.

@@ -50,17 +50,21 @@
 
         AppRequestManager requestManager = AppInitializer.getRequestManager(fragment);
 
-        // Unlike the remote request, this one also skips the memory cache and sets its own disk
-        // cache strategy.
-        localRequest = requestManager.asDrawable()
-            .transform(roundedCorners)
+        // Both requests start from the same rounded request; the local one also skips the memory
+        // cache and sets its own disk cache strategy.
+        localRequest = newRoundedRequest(requestManager)
             .diskCacheStrategy(j_2.a_4)
             .skipMemoryCache(true);
+        remoteRequest = newRoundedRequest(requestManager);
+    }
 
-        remoteRequest = requestManager.asDrawable()
+    /**
+     * Builds a fresh drawable request with the shared rounded-corner transform, so each caller
+     * gets its own builder and can add options without affecting the other.
+     */
+    private static DrawableRequest<Drawable> newRoundedRequest(AppRequestManager requestManager) {
+        return requestManager.asDrawable()
             .transform(roundedCorners);
-
-
     }
 
     @Override
@@ -73,19 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyArtPaintViewHolder holder, final int position) {
-        PaintItem item = paintWorkItemList.get(position);
-        // Wraps the item as a TYPE_PAINT ListItem so the shared holder's binding is reused; the
-        // second argument is passed as null.
-        holder.bindViewHolder(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, item), null);
-        holder.refreshFavoriteViews(item.isFavorite());
-        // A new listener is attached on each bind and captures this item; itemClickListener is
-        // read at click time, so a listener set after binding still receives the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        holder.bindPaintItem(paintWorkItemList.get(position));
     }
 
     @NonNull
@@ -93,7 +85,16 @@
     public MyArtPaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_library_paint_item, parent, false);
-        return new MyArtPaintViewHolder(view, localRequest, remoteRequest);
+        final MyArtPaintViewHolder holder = new MyArtPaintViewHolder(view, localRequest, remoteRequest);
+        // One listener per holder; it reports the item from the holder's latest bind and reads
+        // itemClickListener at click time, so a listener set after binding still receives the click.
+        holder.setPaintClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.getBoundItem());
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,6 +105,8 @@
 
 
         private final MyLottieAnimationView favoriteMarkLotv;
+        private PaintItem boundItem;
+        private View.OnClickListener paintClickListener;
 
         public MyArtPaintViewHolder(@NonNull View itemView, DrawableRequest<Drawable> localRequest, DrawableRequest<Drawable> remoteRequest) {
             super(itemView, localRequest, remoteRequest);
@@ -114,6 +117,24 @@
 
         }
 
+        void setPaintClickListener(View.OnClickListener paintClickListener) {
+            this.paintClickListener = paintClickListener;
+        }
+
+        PaintItem getBoundItem() {
+            return boundItem;
+        }
+
+        void bindPaintItem(PaintItem item) {
+            boundItem = item;
+            // Wraps the item as a TYPE_PAINT ListItem so the shared holder's binding is reused; the
+            // second argument is passed as null.
+            bindViewHolder(new PaintCategoryListAdapter.ListItem(PaintCategoryListAdapter.ItemType.TYPE_PAINT, item), null);
+            refreshFavoriteViews(item.isFavorite());
+            // Applied after the shared binding so this is the click listener the view ends up with.
+            itemView.setOnClickListener(paintClickListener);
+        }
+
         void refreshFavoriteViews(boolean isFavorite) {
             // Jumps to the last frame so the marker appears in its end state without playing; GONE
             // also removes its space from the layout when not a favorite.
